The favorites list can keep showing rows that are no longer favorites. When the last favorite is removed and the screen hands the adapter an empty list, the old rows stay on screen. When binding a row fails, the row keeps the title and click action of whatever it showed before. A tap that arrives after the list has changed but before the rows are redrawn still opens the old Gajal. The list should always show exactly the current favorites: an empty list should clear it, and a row that cannot be bound should be blank and do nothing when tapped.

Today `updateItems` only acts when the incoming list has at least one element. The comment above it says this outright: an empty list is ignored and the old items stay shown. For a favorites screen that is the wrong choice. The common way to reach an empty list is for the user to unfavorite the last Gajal. The fragment calls `adapter.updateItems(gajals)` with the fresh list, and the adapter keeps the previous copy. `getItemCount` keeps returning the old size, and the screen keeps a row the user just removed.

Take a concrete case. Say the adapter holds [A, B] and the caller passes an empty list. The guard `items.size() > 0` is false, so `this.items` stays [A, B]. `notifyDataSetChanged` is never called, and `getItemCount` still returns 2. With the guard gone, `this.items` becomes a new empty `ArrayList`, `notifyDataSetChanged` runs, and `getItemCount` returns 0, so the RecyclerView empties. A non-empty input such as [C] behaves the same as before: a copy is stored and the adapter is notified. A null argument still throws a NullPointerException, now from the `ArrayList` copy constructor instead of `items.size()`, so callers see no difference there.

`bindItem` has a second path to stale rows. Everything is wrapped in a try/catch that only prints the stack trace. Its comment says a failure, such as a position past the end, leaves the row with the text and listener from its previous binding. A recycled holder therefore shows a title from another position and, worse, opens that other Gajal when tapped. The catch is the right place to recover, but recovery has to mean resetting the row, not leaving it as it was.

I want an explicit range check at the top of `bindItem` for positions outside `0 .. items.size() - 1`. Such a position is an expected condition, not a failure, so it should not need an exception. Both that early exit and the catch branch call one small private helper, `clearRow`. It sets the title to an empty string and removes the click listener. Keeping it private means no caller depends on it, and both paths reset the row the same way. The catch still prints the stack trace first, as before, so diagnostics are unchanged.

The third problem is in the click listener. It captures the `gajal` object at bind time. After `updateItems` replaces the list and calls `notifyDataSetChanged`, the rows on screen are not rebound until the next layout pass. A tap in that window opens a Gajal from the old list, possibly one that was just unfavorited. For that to happen here, the listener has to find its item when the tap happens.

The listener should ask the holder for `getAdapterPosition()`. It does nothing when the result is `RecyclerView.NO_POSITION` or no longer lies inside `items`. Otherwise it opens `items.get(pos)`. After `notifyDataSetChanged`, the support RecyclerView reports `NO_POSITION` for existing holders until they are laid out again. So a tap in the stale window is ignored instead of opening a removed favorite. For this, `holder` has to be declared `final` in the `bindItem` signature. That stays source compatible for anyone calling `bindItem` directly.

I considered two simpler alternatives and rejected them. One is keeping the bind-time capture and relying on the rebind, but that leaves exactly the window described above. The other is copying the list in the constructor as well. The constructor deliberately keeps the caller's list, and the fragment passes `MainActivity.favouriteGajals`, whose later edits are meant to show up. Changing that would be a behavior change nobody asked for, so the constructor and its comment stay as they are.

Everything else stays as the caller sees it. The intent still carries `"fragTag"` set to `"fav"` and `"gajalModel"` with the Gajal, and it is started with request code 124. The file header comment and the comments above `bindItem`, the listener and `updateItems` currently describe the old behavior: an ignored empty list, rows keeping stale bindings, and a listener capturing the Gajal. Each of them has to be reworded so it stays true.

Consider a tap example. The list is [A, B] and the user taps row 1 right after `updateItems([A])`, before the next layout. Today the listener opens B, which is no longer a favorite. With the new lines, `getAdapterPosition()` returns `NO_POSITION` during that window and the tap does nothing. Once the layout runs, `getItemCount` is 1, so only row 0 is bound, and a tap there opens A through `items.get(0)`.

A test should pin down four things. First, `updateItems` with an empty list drops `getItemCount` to zero. Second, binding a holder at a position equal to `items.size()` leaves it with empty text and no click action. Third, a bind where `getName` throws also leaves the row cleared instead of carrying its earlier title. Fourth, tapping a row opens the item at the holder's current adapter position. A regression check that a non-empty `updateItems` still stores a copy, so mutating the argument afterwards does not change `getItemCount`, would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows Gajal items as title rows in a RecyclerView and opens GajalActivity for a tapped row,
  * tagged "fav". onCreateViewHolder inflates row_gajal through newViewHolder, onBindViewHolder
  * passes each position to bindItem, and updateItems replaces the shared items list that
- * getItemCount and bindItem both read.
+ * getItemCount and bindItem both read, even when the new list is empty. A row whose position
+ * is out of range, or whose binding fails, is cleared so it never shows another row's Gajal.
  */
 package com.soldaza.gazalcollection.adapter;
 
@@ -52,20 +53,30 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(ViewHolder holder, final int aPos) {
-        // Any exception, such as a position past the end, is printed and the row keeps the text
-        // and listener from its previous binding.
+    public void bindItem(final ViewHolder holder, final int aPos) {
+        // A position outside the current list clears the row instead of leaving the text and
+        // listener from its previous binding on screen.
+        if (aPos < 0 || aPos >= items.size()) {
+            clearRow(holder);
+            return;
+        }
         try {
             final Gajal gajal = items.get(aPos);
             holder.titleView.setText(gajal.getName());
 
-            // The listener is set on every bind so a recycled row opens the Gajal it now shows,
-            // with request code 124 for the result.
+            // The listener looks the Gajal up again at tap time, so a row tapped after updateItems
+            // but before it is rebound opens nothing rather than a Gajal that is no longer listed.
+            // Request code 124 is used for the result.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) {
+                        return;
+                    }
+                    final Gajal current = items.get(pos);
                     activity.startActivityForResult(new Intent(activity, GajalActivity.class)
-                            .putExtra("fragTag", "fav").putExtra("gajalModel", gajal),124);
+                            .putExtra("fragTag", "fav").putExtra("gajalModel", current),124);
 
                 }
             });
@@ -74,15 +85,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed binding must not leave the previous row's text and listener in place.
+            clearRow(holder);
         }
     }
 
     public void updateItems(final List<Gajal> items) {
-        // An empty list is ignored and the old items stay shown; otherwise a copy is stored.
-        if (items.size() > 0) {
-            this.items = new ArrayList<Gajal>(items);
-            notifyDataSetChanged();
-        }
+        // A copy is always stored, so an empty list clears the rows that were shown before.
+        this.items = new ArrayList<Gajal>(items);
+        notifyDataSetChanged();
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Blank title and no click action, so the row cannot open a Gajal it does not show.
+        holder.titleView.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     public ViewHolder newViewHolder(final ViewGroup parent, final int viewType) {
